A Spring always turns its end node to the full new direction in a single update. When the watched node moves sharply, or another node is given to watch, the view jumps. I want each Spring to have an adjustable turning speed, so that the end node can swing round over several updates and finish exactly on target. Springs that do not ask for this must behave as they do now. Out-of-range speeds should be clamped. A caller also needs a way to force a straight cut, and a replaced end node or a re-enabled Spring should start with one.

Today update subtracts the start position from the end node's position, normalizes the result into tempVecB and goes straight on to the up vector. Nothing is kept from one update to the next, so the direction used is always the newest one. The cause of the jump is simply that a Spring has no memory of where it was pointing.

That matters most for the camera code. I know that the flight screen builds a Spring from the ship's model and the camera, and that the camera controller calls setStart with another node on a Spring it already holds. With the present code each such switch is a hard cut on the next update, and a fast turn of the geometry around the camera goes through to the view unsoftened.

What I need is a remembered direction per Spring and a rule for moving it. The memory cannot live in the scratch vectors: the header comment says they are shared by every Spring, so a second Spring would overwrite it. I therefore give each instance its own vector, aim, plus a flag, aimed, that says whether aim holds something worth continuing from.

The rule is proportional: each update covers a fixed share of what is left of the turn. The file already uses 4096 as one in its up axis, so the share is an integer out of 4096, called stiffness. At 4096 the whole gap closes at once, which is today's behaviour, and that is the default set in the constructor. A cap in degrees per update would be the other natural choice, but it needs angles and trigonometry that this integer vector code has no use for otherwise.

I ease the direction and not the finished orientation. Blending three axes separately would leave them no longer perpendicular, and they would all need repairing. Easing tempVecB right after it is normalized means whatever is built from it afterwards is still derived from one clean direction, and the choice of up vector that follows is untouched.

Take a quarter turn with stiffness 1024, from (0, 0, 4096) to (4096, 0, 0). Under the present lines the first update uses (4096, 0, 0) immediately. Under the new lines the first step gives (1024, 0, 3072), roughly 18 degrees round, which normalizes to about (1295, 0, 3886). The second step gives (1792, 0, 2304), roughly 38 degrees. With the default stiffness the easing branch is not entered, so the direction is still (4096, 0, 0) on the first update.

Integer division would spoil the end of the swing if I left it alone. With stiffness 512 and a component at 4090 that should reach 4096, the step is 6 times 512 divided by 4096, which truncates to 0, and the component would stay six units short for good. So a step of zero with a gap remaining becomes one unit in the right direction: 4091, 4092 and on to 4096. Since the share never exceeds the whole gap, no component overshoots.

For the same reason I keep aim unnormalized and normalize only the copy that goes back into tempVecB. If the stored value were renormalized on every update, rounding in normalize could probably eat those one-unit steps and the aim might hover near the target without arriving. Left as a plain blend, each component reaches its goal and stays there while the goal holds still.

The awkward case is a complete reversal. From (0, 0, 4096) to (0, 0, -4096) with stiffness 2048 the first step is -4096, and the blend lands on zero, which has no direction. When the absolute components of aim add up to less than 256, I take the new direction outright. A lower stiffness facing an exact reversal holds its old direction for a few updates and then flips. That is not pretty, but there is no preferred side to swing round on, and any sideways movement of the nodes gives it one.

Then there is the question of when the memory must be dropped. The stored direction is in the end node's parent space, so it means nothing for another end node, and setEnd clears it when the node actually differs. Passing the same node again keeps the swing going, and passing null, which the camera controller does, only clears a flag and stores the null as before.

Re-enabling also clears it. While a Spring is off, something else may have turned the end node, and continuing from an old aim would first throw the view back to where it used to be. I check for the change from off to on, because a caller may well pass true repeatedly, and resetting each time would defeat the easing.

Changing the start node deliberately does not clear it, since swinging over to the new node is half of the purpose. A caller that wants a cut there gets snap, which makes the next update aim straight. Going back to full stiffness clears the flag as well, because aim is not maintained in that state and would be stale if the stiffness were lowered again later.

Values outside 1 to 4096 are clamped. A zero share would only creep along by single units, a negative one could run away from the target, and anything above 4096 would ask for more than the whole gap; none of these is useful for aiming. The intermediate product is safe too: a gap of at most about 8192 times 4096 is far inside the int range. One limit remains: the share is per update and not per unit of time, because update takes no elapsed time, so callers with an uneven update rate will see an uneven swing.

Tests should pin down that a Spring left at its default gives the same orientation as now on its first update and after the start node moves. With a lower stiffness, the first update should aim straight, a moved start node should be approached in steps and finally matched, and a reversal should end on the new direction. Calling snap, replacing the end node, and switching the Spring off and on should each give a straight aim on the next update.

@@ -4,6 +4,9 @@
  * direction and an up vector. Three static scratch vectors are shared by every Spring and reused
  * inside update, so updates must not run concurrently. When the two nodes have different roots,
  * the start node's root is switched off on every update.
+ *
+ * With a stiffness below 4096 the direction is eased: each update covers only a share of the
+ * remaining turn, starting from the direction that the previous update reached.
  */
 package unnamed;
 
@@ -24,6 +27,27 @@
      */
     private Vector3D2 target;
     private boolean enabled;
+    /**
+     * Fixed-point one: the full stiffness.
+     */
+    private static final int ONE = 4096;
+    /**
+     * Below this sum of absolute components, aim is too short to give a usable direction.
+     */
+    private static final int MIN_AIM = 256;
+    /**
+     * Share of the remaining turn covered by one update, from 1 to ONE.
+     */
+    private int stiffness;
+    /**
+     * Eased direction in the end node's parent space. Kept unnormalized so that rounding does not
+     * swallow small steps.
+     */
+    private final Vector3D2 aim;
+    /**
+     * Whether aim holds a direction that the next update may continue from.
+     */
+    private boolean aimed;
     
     public Spring(final SceneNode start, final SceneNode end) {
         this(start, end, null, 0);
@@ -35,6 +59,9 @@
         this.mode = 0;
         this.enabled = true;
         this.target = null;
+        this.stiffness = Spring.ONE;
+        this.aim = new Vector3D2();
+        this.aimed = false;
         if (Spring.tempVecA == null) {
             Spring.tempVecA = new Vector3D2();
         }
@@ -63,6 +90,10 @@
     }
     
     public final void setEnd(final SceneNode end) {
+        // The eased direction belongs to the previous end node
+        if (end != this.end) {
+            this.snap();
+        }
         this.end = end;
     }
     
@@ -75,6 +106,51 @@
         if (this.target != null) {
             this.target.normalize();
         }
+    }
+    
+    /**
+     * Sets the share of the remaining turn that each update covers, clamped to 1 to 4096. The
+     * default of 4096 turns the end node at once.
+     */
+    public final void setStiffness(final int stiffness) {
+        this.stiffness = Math.max(1, Math.min(stiffness, Spring.ONE));
+        if (this.stiffness == Spring.ONE) {
+            this.snap();
+        }
+    }
+    
+    /**
+     * Makes the next update aim straight, without easing. Changing the start node does not do this
+     * by itself, so call it as well when the view should cut to the new node.
+     */
+    public final void snap() {
+        this.aimed = false;
+    }
+    
+    /**
+     * Moves aim one step towards the given direction, then stores the eased direction in it.
+     */
+    private void easeAim(final Vector3D2 direction) {
+        if (this.aimed) {
+            this.aim.setComponents(this.ease(this.aim.x, direction.x), this.ease(this.aim.y, direction.y), this.ease(this.aim.z, direction.z));
+        }
+        // Nothing to continue from, or opposite directions cancelled out: use the new direction
+        if (!this.aimed || MathUtil.abs(this.aim.x) + MathUtil.abs(this.aim.y) + MathUtil.abs(this.aim.z) < Spring.MIN_AIM) {
+            this.aim.copyFrom(direction);
+            this.aimed = true;
+            return;
+        }
+        direction.copyFrom(this.aim);
+        direction.normalize();
+    }
+    
+    private int ease(final int from, final int to) {
+        final int step = (to - from) * this.stiffness / Spring.ONE;
+        // Always move at least one unit, or the aim would stop short of its goal
+        if (step == 0 && from != to) {
+            return (to > from) ? (from + 1) : (from - 1);
+        }
+        return from + step;
     }
     
     public final void update() {
@@ -88,6 +164,9 @@
             Spring.tempVecA = this.end.getGroup().getWorldTransform().inverseTranslate(Spring.tempVecA);
             (Spring.tempVecB = this.end.transformPoint(Spring.tempVecB)).subtract(Spring.tempVecA);
             Spring.tempVecB.normalize();
+            if (this.stiffness < Spring.ONE) {
+                this.easeAim(Spring.tempVecB);
+            }
             if (this.target != null) {
                 Spring.tempVecC.copyFrom(this.target);
             }
@@ -125,6 +204,10 @@
     }
     
     public final void setEnabled(final boolean enabled) {
+        // The end node may have been turned by something else while this was off
+        if (enabled && !this.enabled) {
+            this.snap();
+        }
         this.enabled = enabled;
     }
 }
